A virtual-method callback can only learn the Java signature of its target method by looking at the runtime class of each parameter template entry. When a template entry is null, or is a pointer that is null when the table is built, construction fails with a bare NullPointerException, and such a method cannot be bound at all. There is also no way to steer the lookup toward a particular overload.

Callers should be able to give the Java parameter types explicitly, either for all entries or for only some of them. Types that are not given should still be derived from the template. When a type cannot be derived, the error should say which entry caused it.

A VirtualMethodCallback resolves its target once, in the constructor. It walks the parameter template and skips the index named by formOutParameter. For every other entry it runs unwrapParameter and takes getClass() of the result. The resulting Class array goes to findMethod, which tries an exact getMethod first and then falls back to the first public method with the same name, the same parameter count and parameter types that are assignable from the given ones. The loop itself carries the remark "note: may throw NullPointerException". That remark is accurate. unwrapParameter returns null for a null template entry, and it also returns null for any Pointer whose isNull() is true, so the following getClass() call fails.

This is a real gap. Pointer arguments are unwrapped at call time, so a Java method normally receives the referenced object. The template only exists to describe the native layout, but it is also the only source of Java types. A template pointer that is null when the table is built, such as one created without a target, therefore cannot describe a method signature. The pointer would be perfectly usable at call time, when native code fills it in. Today the only answer is a NullPointerException from inside the constructor, with no indication of which entry caused it.

A second weakness follows from the same design. The lookup type is always the exact runtime class of the template object. When the instance class has several overloads that each accept a supertype, the fallback in findMethod returns whichever one getMethods happens to list first. The author of the table cannot say which overload is meant.

I want an optional array of explicit Java types that sits beside the template. It is ordered like the Java signature, meaning the template order with the out parameter left out. A null array means every type is derived, exactly as today. A non-null array may still hold null entries, and each null entry falls back to derivation for that position. This lets a table author fix only the troublesome parameter and leave the rest alone. I rejected a single boolean such as "treat null pointers as some default type" because no default class is right for every pointer. I also rejected changing the templates to carry non-null dummy targets, because that would leak a lookup concern into the description of the native layout.

To expose the option, the real constructor becomes a five-argument one taking name, retValue, parameters, formOutParameter and javaTypes. The existing four-argument constructor with an int keeps its signature and now delegates with a null type array. I also add a four-argument overload that takes a Class array instead of the int, and it delegates with -1. No call becomes ambiguous. The int position cannot take null, so the two four-argument overloads differ by a primitive and a reference type. Every existing call, such as the createInstance, lockServer, queryInterface, addRef and release callbacks, still compiles against the same constructors and behaves as before.

The type building moves out of the constructor into a private helper that takes the template and the optional types. The helper first computes the Java signature length with the same expression as before: parameters.length when formOutParameter is negative, otherwise parameters.length - 1. If an explicit array is given and its length differs, the helper throws an IllegalArgumentException whose message states both counts. Accepting a wrong length silently would shift every later type by one position and end in an unrelated NoSuchMethodException from findMethod, which would be much harder to trace.

For each position, an explicit non-null type wins. Otherwise the helper unwraps the template entry. If the result is null, the helper now throws an IllegalArgumentException that names the template index and says to supply the type explicitly. Replacing the old NullPointerException is part of what is asked for. Both exceptions are unchecked and both escape the constructor, so nothing that previously worked starts failing. Only the error message becomes useful.

Take the first example, a template of two entries where entry 1 is a Pointer that is null when the table is built, with formOutParameter -1. Today the loop reaches index 1, unwrapParameter returns null, and the constructor dies with a NullPointerException. With the new code and no explicit types, the constructor throws an IllegalArgumentException reading "Cannot derive the Java type of parameter 1: the template entry is null or a null pointer; give its type explicitly." With explicit types of {null, X.class} for some class X, position 0 is still derived from the template. Position 1 becomes X, findMethod looks up name(T0, X), and the method binds.

Take the second example, a three-entry template with formOutParameter 2 and an explicit array of length 3. The signature length is 3 - 1 = 2, so the constructor throws "Expected 2 Java parameter types, but got 3." If the same template comes with an explicit array of length 2, the entries map to template indexes 0 and 1, and index 2, the out parameter, is skipped. This is the same skipping that stripCallArguments performs at call time.

Call time stays as it is. invokeTarget still strips the interface pointer and the out argument and still unwraps every remaining argument with unwrapParameter. An explicit type therefore has to accept whatever that rule yields at call time, normally the referenced object of a non-null pointer. If it does not, Method.invoke throws IllegalArgumentException. The existing generic catch in callback already handles that case: it logs and writes the fixed failure code when the return slot is an HResult, and otherwise rethrows. I extend the comment on that catch to mention this case. I also reword the comment on unwrapParameter. It currently claims the same rule drives both the type lookup and the call, which is no longer true when a type is given explicitly.

The header comment at the top of the file says that the constructor derives the Java parameter types from the template. That is now only the default, so I reword it to mention the optional explicit types.

I deliberately leave findMethod alone. An explicit type flows through the same exact-then-assignable search, so declaring a supertype explicitly still finds a method that takes that supertype or anything it is assignable to. The fallback's first-match order is untouched, because changing it would alter which method existing tables bind to.

There are several edge cases. An explicit type for a string behind a non-const pointer must be the pointer's class, because unwrapParameter passes that pointer through at call time. A primitive class given explicitly will bind only if such a method exists, and would then fail in invoke with the usual handling. An out-of-range formOutParameter still fails with an ArrayIndexOutOfBoundsException, as before. The order inside the constructor matters too: this.formOutParameter is assigned before the helper runs, and the helper relies on it.

A test should pin down several things. A null-pointer template entry without an explicit type gives the IllegalArgumentException with its index. The same template with an explicit type binds, and a call then reaches the method with the referenced object. A partially filled type array derives the null positions. A wrongly sized array reports both counts. An explicit supertype selects the intended overload. Finally, the existing three- and four-argument constructors must resolve exactly the methods they resolve now.

@@ -1,7 +1,8 @@
 /*
  * Adapts native virtual-table callbacks into calls on public Java methods of server objects. Each
- * VirtualMethodCallback is given a parameter template; its constructor derives Java parameter
- * types from that template, finds a matching method on the meta info's instance class and makes it
+ * VirtualMethodCallback is given a parameter template and, optionally, explicit Java parameter
+ * types; its constructor takes each Java parameter type from the explicit list or derives it from
+ * the template, finds a matching method on the meta info's instance class and makes it
  * accessible. When native code calls through the table, callback receives the interface pointer
  * plus the arguments. It asks the meta info for the server instance behind that pointer, unwraps
  * pointer arguments and invokes the method. It then writes the result into the native return slot
@@ -123,6 +124,22 @@
         }
 
         /**
+         * Creates a callback without an out parameter converted to the return value, looking the
+         * Java method up by explicitly given parameter types.
+         * @param name the name of the binded method
+         * @param retValue The Parameter that points the location of the returning value.
+         *                 If there is no returning value use null value.
+         * @param parameters the pields of the parameters that supplied to the function
+         * @param javaTypes the Java parameter types of the binded method, one per template entry.
+         *                  A null entry means that type is derived from the template entry;
+         *                  a null array means all are.
+         */
+        public VirtualMethodCallback(String name, Parameter retValue, Parameter[] parameters, Class[] javaTypes)
+        {
+            this(name, retValue, parameters, -1, javaTypes);
+        }
+
+        /**
          * The <code>VirtualMethodCallback</code> constructor.
          * @param name the name of the binded method
          * @param retValue The Parameter that points the location of the returning value. 
@@ -133,6 +150,25 @@
          */
         public VirtualMethodCallback(String name, Parameter retValue, Parameter[] parameters, int formOutParameter)
         {
+            // a null type list means every Java parameter type is derived from the template
+            this(name, retValue, parameters, formOutParameter, null);
+        }
+
+        /**
+         * The <code>VirtualMethodCallback</code> constructor with explicit Java parameter types.
+         * @param name the name of the binded method
+         * @param retValue The Parameter that points the location of the returning value.
+         *                 If there is no returning value use null value.
+         * @param parameters the pields of the parameters that supplied to the function
+         * @param formOutParameter  convert one of the parameter from the pointer to the reference.
+         *                          Parameter with this number mast be of the Pointer.OutOnly class
+         * @param javaTypes the Java parameter types of the binded method, in the order of the
+         *                  template with the out parameter left out. A null entry means that
+         *                  type is derived from the template entry; a null array means all are.
+         *                  Explicit types are needed where a template entry is a null pointer.
+         */
+        public VirtualMethodCallback(String name, Parameter retValue, Parameter[] parameters, int formOutParameter, Class[] javaTypes)
+        {
             this.formOutParameter = formOutParameter;
 
             // the first callback argument is always the interface pointer
@@ -142,18 +178,7 @@
             init(prependVoidPointer(parameters), retValue);
             
             // build parameter types
-            Class[] types = new Class[formOutParameter < 0 ? parameters.length : parameters.length - 1];
-            int index = 0;
-            // Types come from the runtime class of each unwrapped template entry. A
-            // Pointer.Const(new IID()) contributes IID's class, while a non-const pointer to a
-            // StringParameter contributes the pointer's own class.
-            for (int i = 0; i < parameters.length; i++) {
-                if (i != formOutParameter) {
-                    Parameter parameter = parameters[i];
-                    //note: may throw NullPointerException
-                    types[index++] = unwrapParameter(parameter).getClass();
-                }
-            }
+            Class[] types = resolveParameterTypes(parameters, javaTypes);
             method = findMethod(coClassInfo, name, types);
             // make the method accessible with reflection
             makeAccessible(method);
@@ -173,10 +198,44 @@
         }
 
         /**
+         * Builds the Java parameter types used for the method lookup, one per template entry
+         * except the out parameter. An explicit type wins; otherwise the type comes from the
+         * runtime class of the unwrapped template entry. A Pointer.Const(new IID()) contributes
+         * IID's class, while a non-const pointer to a StringParameter contributes the pointer's
+         * own class.
+         */
+        private Class[] resolveParameterTypes(Parameter[] parameters, Class[] javaTypes) {
+            int count = formOutParameter < 0 ? parameters.length : parameters.length - 1;
+            if (javaTypes != null && javaTypes.length != count) {
+                throw new IllegalArgumentException("Expected " + count
+                        + " Java parameter types, but got " + javaTypes.length + ".");
+            }
+            Class[] types = new Class[count];
+            int index = 0;
+            for (int i = 0; i < parameters.length; i++) {
+                if (i != formOutParameter) {
+                    Class explicitType = javaTypes != null ? javaTypes[index] : null;
+                    if (explicitType != null) {
+                        types[index++] = explicitType;
+                    } else {
+                        Parameter unwrapped = unwrapParameter(parameters[i]);
+                        if (unwrapped == null) {
+                            throw new IllegalArgumentException("Cannot derive the Java type of parameter " + i
+                                    + ": the template entry is null or a null pointer; give its type explicitly.");
+                        }
+                        types[index++] = unwrapped.getClass();
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
          * A non-null pointer becomes the object it references and a null pointer becomes null, so
          * the Java method receives values rather than pointers; non-pointers pass through
-         * unchanged. The same rule is used for both the type lookup and the call, which keeps the
-         * two consistent.
+         * unchanged. The same rule is used for the call and for every lookup type that is not
+         * given explicitly, which keeps the two consistent; an explicit type has to accept what
+         * this rule yields at call time.
          */
         private Parameter unwrapParameter(Parameter p)
         {
@@ -285,7 +344,8 @@
                     JNIWrapperException.throwException(e);
                 }
             } catch (Exception e) {
-                // Covers reflection failures, lookup failures and the RuntimeExceptions raised
+                // Covers reflection failures (including an argument that does not fit an
+                // explicitly given Java type), lookup failures and the RuntimeExceptions raised
                 // above for a null or mismatched return value.
                 if (returnedValue instanceof HResult) {
                     logger.error("", e);
